The feedback screen's failure test stops at the error toast. It checks that a transport error leaves the screen open and records nothing, but it never checks that the user can actually retry. If the typed message were cleared on failure, or a second click after a failure did nothing, the test would still pass. I want the offline and transport-error paths pinned more tightly, with no record and the screen still open after each. The typed values must still be in the form after the error. A second click on the same form, once the network is back, must deliver the message exactly once and close the screen.

The second test in this class covers two failure paths. It builds a FeedbackActivity and types "Hi" into et_msg. It removes the active network and clicks send, then checks that the latest toast is no_internet. Next it puts the network back, points HttpHelper.BASE_URL at a port that was bound and released, clicks again, and waits for the error toast. At the end it asserts that the activity is not finishing and that the server's feedback list is still the size it was at the start. The comment there says a transport error "must leave the form open for a retry", but the test stops there. Nothing checks that the form is really fit for a retry.

There are two concrete gaps. The first is that the text field's contents are never read back after the failure. An implementation that cleared et_msg in its error path would pass today, and the user would then have to retype the message. The second is that nothing clicks again after the failure. A screen that disabled the button while sending and never turned it back on, or that kept a stale "sending" flag, would look open but be dead. The first test shows that a click after a refused click works. That refusal happens synchronously, though, before any request goes out. It says nothing about recovery after an asynchronous transport failure.

The offline half is also looser than its comment. The comment says the click "must end at the no_internet toast without trying a request". The only check is the toast text, so a request that went out anyway, or a screen that finished, would not be caught. Asserting right after that click that the activity is not finishing and that the feedback count is unchanged costs two lines. It makes the comment true as a check.

The retry half has to be able to find its own record on the shared server. The first test already solves this by appending System.nanoTime() to the message and searching server.feedback for it. I reuse that idea here, so the message becomes "Hi " followed by the nanoTime value instead of the bare "Hi". The count baseline alone cannot show that the right message arrived. A text match can, and it can also show that the failed attempts did not leave duplicates behind.

I also fill et_name and et_email at the start, as the first test does. The transport-error click already reaches a request with both fields empty, so the client evidently does not require them. Whether the server stand-in accepts an empty name is something I would rather not lean on. If it refused, the retry would end in an error toast for a reason that has nothing to do with retrying. With the fields filled, the retry sends the same kind of request the first test proves the server accepts. The recorded name then also confirms that the form's other fields survived the failure, not just the message.

To keep the server handle in one place, the test takes TestSupport.server() into a local WallServer at the start. Both the baseline and the later lookups use it, so the two TestSupport.server() calls become one local. The behaviour is the same, and the new checks read like the first test's.

Here is how the new tail runs. After the finally block restores BASE_URL, the test asserts as before that the screen is open and the count is unchanged. It then reads et_msg and et_name back and expects the typed text and "Bob". It clicks send a third time and waits on a::isFinishing, the same way the first test waits for its successful send. The latest toast must then be message_sent. One toast per click means three in all: no_internet, error, message_sent. That follows the pattern the first test pins with its count of 2 for two clicks, though whether the error path shows only a single toast still has to be confirmed by running it. Finally, exactly one record must carry the text, the list must have grown by exactly one, and that record's name field must be "Bob".

For an example, take text "Hi 12345" and a baseline of sent = 4 records. Under the present lines the test ends with isFinishing false and size 4, and it passes whether or not a retry would ever work. Under the new lines the same state at that point passes the existing checks. Then et_msg must still read "Hi 12345". After the third click, the filter for "Hi 12345" must count exactly 1, and the size must be 5. A screen that cleared the field would fail at the read-back. One that ignored the third click would time out in the wait. One that had queued and then replayed the failed request would show a count of 2.

The exact-count checks rest on the same assumption the existing baseline already makes: nothing else writes to the shared server while this test runs. The test already asserts that the size is unchanged across an asynchronous wait, so requiring sent plus one adds no new fragility. The unique text covers the rest. Restoring BASE_URL stays in the finally block, so later tests are not left pointed at the closed port even if the wait fails midway.

The method name now says what the test covers, so it becomes noConnectionOrATransportErrorShowsItsToastAndARetrySends. JUnit finds it by annotation, so no caller depends on the old name. The header comment at the top of the class describes the second test as ending with "the screen stayed open". That becomes incomplete, so I extend it to mention that the typed message survives and that a retry sends it once and closes the screen. No new imports are needed. EditText, Map, WallServer and ShadowToast are all already imported.

@@ -3,8 +3,9 @@
  * opens the screen from MainActivity's menu and checks that an empty message only gives an error
  * toast. It then sends a unique message and checks each field the server recorded. The second test
  * removes the active network to get the offline toast. It then points HttpHelper.BASE_URL at a
- * closed port to force a transport error, and checks that nothing was recorded and the screen
- * stayed open.
+ * closed port to force a transport error, and checks that nothing was recorded, the screen
+ * stayed open and the typed values survived. Finally it restores the URL and checks that a second
+ * click on the same form sends the message exactly once and closes the screen.
  */
 package ru.pelvaFen;
 
@@ -86,12 +87,18 @@
     }
 
     @Test
-    public void noConnectionOrATransportErrorShowsItsToast() throws Exception {
+    public void noConnectionOrATransportErrorShowsItsToastAndARetrySends() throws Exception {
         // The server is shared between tests, so the count of earlier records is taken as the
         // baseline.
-        int sent = TestSupport.server().feedback.size();
+        WallServer server = TestSupport.server();
+        int sent = server.feedback.size();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_msg)).setText("Hi");
+        ((EditText) a.findViewById(R.id.et_name)).setText("Bob");
+        ((EditText) a.findViewById(R.id.et_email)).setText("bob@example.com");
+        // nanoTime makes the text unique, so the retry's record can be found among those left by
+        // other tests on the shared server.
+        String text = "Hi " + System.nanoTime();
+        ((EditText) a.findViewById(R.id.et_msg)).setText(text);
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so that it can be put back for the transport-error half.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -100,6 +107,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.btn_send).performClick();
         assertEquals(a.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // No request went out, so nothing was recorded and the screen is still open.
+        assertFalse(a.isFinishing());
+        assertEquals(sent, server.feedback.size());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         String url = HttpHelper.BASE_URL;
@@ -121,6 +131,23 @@
         // A transport error must leave the form open for a retry and add nothing to the server's
         // feedback.
         assertFalse(a.isFinishing());
-        assertEquals(sent, TestSupport.server().feedback.size());
+        assertEquals(sent, server.feedback.size());
+        // The typed values must survive the failure, so the user can retry without retyping.
+        assertEquals(text, ((EditText) a.findViewById(R.id.et_msg)).getText().toString());
+        assertEquals("Bob", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+
+        // With the address restored, a second click on the same form must send the message and
+        // close the screen.
+        a.findViewById(R.id.btn_send).performClick();
+        TestSupport.await(a::isFinishing);
+        assertEquals(a.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        // One toast per click: no_internet, error, then message_sent.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The failed attempts left no record behind, so exactly one record carries the text.
+        assertEquals(1, server.feedback.stream().filter(m -> text.equals(m.get("text"))).count());
+        assertEquals(sent + 1, server.feedback.size());
+        Map<String, String> f = server.feedback.stream().filter(m -> text.equals(m.get("text"))).findFirst().get();
+        assertEquals("Bob", f.get("name"));
+        assertEquals("bob@example.com", f.get("from"));
     }
 }
